Application startup resets the stored ON flag to false and the RATE counter to 0, and it registers the connectivity receiver. This is meant to happen once, when the app starts. But the platform runs the Application's onCreate again in every extra process the app owns, such as one an ad SDK may spawn. When such a process starts, the user's current ON and RATE values are wiped while the main process is still running, and a second connectivity receiver is registered. The resets and the receiver registration should happen only in the app's main process.

Right now onCreate runs the same steps no matter which process it is in. After super.onCreate it starts Firebase, Crashlytics, Audience Network and Mobile Ads. If dataManager is present, it then writes Const.ON as false and Const.RATE as 0. It calls registerNetworkBroadcastForNougat, and on O and later it creates the notification channel. The comment above the resets says "Every process start clears the ON flag". That wording is accurate, and it is exactly the problem. Android creates the Application object and calls onCreate once per process, not once per app launch.

So any secondary process causes trouble, for example one the Audience Network SDK probably uses for its ad activities. When it starts in the middle of a session, it rewrites the shared stored values that the main process relies on. It also registers its own InternetCheckerBroadcast, so every connectivity change is handled twice, once in each process. Tests reach the DataManager through app.getDataManager() to toggle Const.ADS. That suggests the stored values are shared state the receiver and other components read, so a reset from another process is visible to the main one.

The fix is to work out whether the current process is the main one and gate the two reset writes and the receiver registration on that. I leave the SDK initialisation alone. Crash reporting is still useful in every process, and the ad SDKs expect to be initialised wherever they run. I also keep channel creation in every process. A secondary process could post a notification before the main one has ever created the "word_fly" channel, and creating an existing channel is harmless, as the comment in createNotificationChannel already notes.

I am not returning early from onCreate. That would also skip the channel, and it would quietly change what every later step does in secondary processes. I am also not using an ads-process check tied to one SDK. Comparing the process name with getPackageName() covers any extra process the manifest or a library declares, because the main process name equals the package name and every other process name differs from it.

To get the current process name I call Application.getProcessName() on P and later. Below P I look through ActivityManager.getRunningAppProcesses() for the entry whose pid matches Process.myPid(). The service or the list can be null, or no entry may match. In those cases the helper returns null, and isMainProcess treats null as the main process. That keeps today's behaviour whenever the name cannot be found, instead of silently dropping the resets. This needs imports for ActivityManager, Application, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process, but the file never uses the latter.

Two examples show the difference. Suppose the user has moved RATE to 3 and turned ON to true in the main process, and then a secondary process starts. Today its onCreate writes ON as false and RATE as 0, and it registers a second receiver. With the gate, the process name is the package name plus a colon suffix, so it differs from getPackageName(). isMainProcess returns false, the values stay at true and 3, and only the main process's receiver exists. On a fresh launch of the main process the names match, so ON becomes false and RATE becomes 0 exactly as before, and the receiver is registered once.

The existing null check on dataManager stays and is now combined with the process check, so a missing binding is still skipped rather than crashing. I rewrite the reset comment to say it happens on every start of the main process. I also extend the registration comment to explain why one registration in the main process is enough. getDataManager and the injected fields keep their names and behaviour, so callers see no difference.

A test should pin down both paths. Under Robolectric, the default process name should make isMainProcess true, and then ON and RATE are reset after onCreate. With the process name forced to a "package:suffix" value, pre-set values for Const.ON and Const.RATE should survive onCreate unchanged, and registerReceiver should not be called. A third case should make the helper return null and check that the resets still happen.

@@ -7,6 +7,8 @@
  */
 package com.welriren.englishlearn;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.multidex.MultiDex;
 
@@ -29,6 +32,8 @@
 import dagger.android.support.DaggerApplication;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -52,18 +57,23 @@
         AudienceNetworkAds.initialize(this);
 
         MobileAds.initialize(getApplicationContext());
+        // onCreate runs again in every extra process of the app, so the start-up resets and the
+        // receiver registration below belong to the main process only.
+        boolean mainProcess = isMainProcess();
         // Guards against a missing binding; when dataManager is absent the two resets are skipped
         // rather than crashing startup.
-        if (dataManager != null) {
-            // Every process start clears the ON flag to false and the RATE counter to 0, so
-            // neither survives a restart.
+        if (mainProcess && dataManager != null) {
+            // Every start of the main process clears the ON flag to false and the RATE counter to
+            // 0, so neither survives a restart.
             dataManager.putValue(Const.ON, false);
             dataManager.putValue(Const.RATE, 0);
         }
 
         // Registered in code because, from Android N on, CONNECTIVITY_ACTION is not delivered to
-        // receivers declared only in the manifest.
-        registerNetworkBroadcastForNougat();
+        // receivers declared only in the manifest; one registration in the main process is enough.
+        if (mainProcess) {
+            registerNetworkBroadcastForNougat();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
@@ -122,4 +132,31 @@
     public DataManager getDataManager() {
         return dataManager;
     }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
